The activity's resource observer always offers a 'retry' button when the observed resource reports an error. Some screens load data where retrying makes no sense, or where a retry is offered elsewhere, yet they have no way to turn it off. Please make the retry offer optional on error, with the current behaviour as the default so existing uses keep working unchanged.

Today `onChanged` casts the incoming object to `Resource` and switches on the status ordinal. For ordinal 1, which is ERROR, it always does two things: it hands the exception to `ErrorMessageMapper.INSTANCE.showError` and then calls `activity.showRetryButton(new LoadDataRetry(activity))`. The retry is wired in unconditionally. A screen that reuses this observer for a load it does not want repeated has no choice but to get a button that re-runs the load. The only construction path takes just the activity, so there is nowhere to say otherwise.

I want the choice to be made when the observer is built, because it belongs to the screen and not to any single resource emission. A public final `retryEnabled` field next to the existing public final `activity` field fits the class's style. The current one-argument constructor delegates to a new two-argument constructor, passing `true`. The activity creates the observer with only `this`, so it keeps getting the retry button exactly as now. I considered letting the caller pass its own retry action instead of a flag. But I only know `showRetryButton` through its use with `LoadDataRetry`, and I would have to guess the parameter type. A boolean keeps the change to what this class already controls.

In the ERROR branch, the error message is still shown in every case, and only the `showRetryButton` call moves behind `if(retryEnabled)`. The SUCCESS and LOADING branches are untouched. With retry off, an ERROR leaves the home button as the earlier LOADING state probably left it, shown, so the user still has a way out without a retry. I'm not adding any extra button handling for that case, since it would go beyond the option being asked for.

Some comments need to stay true. The class javadoc gets a `@param retryEnabled` entry, each constructor gets a short javadoc, and the method comment that says ERROR means "show error, show 'retry' button" becomes conditional. The inline comment above the retry call also mentions that retry can be switched off. No names change, and `onChanged` keeps its signature, so the `Observer` contract is unaffected.

Two examples. For an ERROR resource with exception e, observed by `new MainActivityResourceObserver(activity)`, both the present and new code call `showError(activity, e)` and then `showRetryButton`. For the same resource observed by `new MainActivityResourceObserver(activity, false)`, the new code calls only `showError(activity, e)`, and `showRetryButton` is never reached. A test should pin down both cases against a mocked activity. It should also check that a SUCCESS resource with data 5L still navigates with `ClearanceNavigation(5)` whatever the flag is, and that a SUCCESS with null data still falls back to `observeState`.

@@ -16,16 +16,36 @@
  * An observer class extending {@link Observer} used for observing Resource state
  *
  * @param activity - reference to current activity {@link MainActivity}
+ * @param retryEnabled - whether an ERROR state offers the 'retry' button
  */
 public final class MainActivityResourceObserver implements Observer {
     public final MainActivity activity;
+    public final boolean retryEnabled;
+
+    /**
+     * Creates an observer that offers the 'retry' button on errors
+     *
+     * @param activity - reference to current activity {@link MainActivity}
+     */
     public MainActivityResourceObserver(final MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an observer with explicit control over the 'retry' button
+     *
+     * @param activity - reference to current activity {@link MainActivity}
+     * @param retryEnabled - false to only show the error, without offering a retry
+     */
+    public MainActivityResourceObserver(final MainActivity activity, final boolean retryEnabled) {
         this.activity = activity;
+        this.retryEnabled = retryEnabled;
     }
 
     /*
      * Method for proceeding with some actions, depending on the state of received resource
-     * SUCCESS - navigate to the passed action, ERROR - show error, show 'retry' button, LOADING - show home button
+     * SUCCESS - navigate to the passed action, ERROR - show error and, if retry is enabled, the 'retry' button,
+     * LOADING - show home button
      *
      * @param resource - resource with contained state
      */
@@ -37,8 +57,10 @@
         switch(res.getStatus().ordinal()) {
             case 1:
                 ErrorMessageMapper.INSTANCE.showError(activity, res.getException());
-                // Retry reruns loadData through LoadDataRetry.
-                activity.showRetryButton(new LoadDataRetry(activity));
+                // Retry reruns loadData through LoadDataRetry, unless retry was switched off.
+                if(retryEnabled) {
+                    activity.showRetryButton(new LoadDataRetry(activity));
+                }
                 break;
             case 0:
                 activity.hideHomeButton();
